Stopping the audio player service does not end the five-second wait in its worker. An interrupt is swallowed and the wait simply starts again until the deadline. Stopping the service or interrupting the worker should end that wait promptly instead of holding the thread.

onHandleIntent loops until a deadline 5 * 1000 ms ahead. Inside a synchronized block it calls wait with the remaining time. Any exception from that wait is caught as Exception and followed by continue, so the loop checks the deadline again and waits for whatever time is left. An InterruptedException clears the thread's interrupt flag when it is thrown. Catching it and continuing therefore throws the interrupt away, and the next wait runs normally. onDestroy only calls super.onDestroy(), which ends the service's looper but does not reach a handler that is already running. So a service stopped one second in still holds its worker for about 4000 more ms, logs count 0, and only then returns. If something interrupts it at that point, the rest of the time is waited out anyway.

I plan to keep a reference to the thread running onHandleIntent in a volatile field. onDestroy interrupts that thread before calling super. In the handler, the catch narrows to InterruptedException. It restores the interrupt flag for the code above it and breaks out of the loop instead of continuing. The reference is cleared once the loop ends. Another option is to check a volatile "stopped" flag in the loop condition. That would not wake a thread already blocked in wait, so it would still sit until the deadline. Calling notify would need the same monitor and would not tell an early stop apart from a spurious wakeup. Interrupting the thread is the plain signal for this.

With the new lines, a stop one second in wakes the wait almost at once. The loop breaks with no log call and no increment of count, and the method returns. A run that nobody stops behaves as before: it waits out the deadline and logs once per completed wait. The comment about interrupted waits becomes false and has to be rewritten. The IllegalMonitorStateException that the broad catch used to cover cannot happen here, because the wait is inside synchronized (this).

A test should start the service, stop it shortly after, and check that onHandleIntent returns well before the deadline. A second test should check that a run nobody stops still lasts the full period.

@@ -32,8 +32,14 @@
         super("HelloIntentService");
     }
 
+    /**
+     * Thread currently running onHandleIntent, so onDestroy can cut its wait short.
+     */
+    private volatile Thread mWorkerThread;
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        mWorkerThread = Thread.currentThread();
         // Deadline is 5 * 1000 = 5000 ms from now.
         long endTime = System.currentTimeMillis() + 5*1000;
         int count=0;
@@ -43,9 +49,11 @@
                     // Waits at least 1 ms, because wait(0) would block until notified instead of
                     // timing out.
                     wait(Math.max(1, endTime - System.currentTimeMillis()));
-                } catch (Exception e) {
-                    // An interrupted wait skips the log and count, then re-checks the deadline.
-                    continue;
+                } catch (InterruptedException e) {
+                    // An interrupted wait (e.g. from onDestroy) keeps the interrupt flag and stops
+                    // waiting instead of running on to the deadline.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 try {
                     Debugs.log(new Exception(),count);
@@ -54,6 +62,7 @@
                 count++;
             }
         }
+        mWorkerThread = null;
     }
 
     @Override
@@ -64,6 +73,11 @@
 
     @Override
     public void onDestroy() {
+        Thread worker = mWorkerThread;
+        if (worker != null) {
+            // Ends a wait still pending in onHandleIntent rather than letting it hold the thread.
+            worker.interrupt();
+        }
         super.onDestroy();
 
     }
